Choosing a number to call from a company contact and from an ordinary contact with several numbers is written out twice in the call launcher, with the same listener, the same placeholder request code and the same dialog step. Any fix to one copy can miss the other. Please bring this down to a single implementation so that both routes cannot drift apart. Who gets called, when a chooser appears and the immediate call for a single number must stay as they are. It is acceptable for the contact's name and type to be read when the chooser opens instead of when a number is tapped.

Two methods in this class end in the same interaction. onContactSelected builds a phone list for a company and shows a chooser over it. onContactsLoaded receives a list for an ordinary contact and, unless the list has exactly one entry, shows a chooser over that. In both cases the listener does one thing: it hands the activity it was given, the picked record, the contact's display name and type, and -1 to openEntry. The only thing that differs between the two listeners is whether the name and type come from company or from contact.

The duplication already shows a small cost. The company listener carries a comment saying that it deliberately uses the activity the chooser reports and not getActivity(), unlike the picker. The other listener makes the same choice but says nothing about it, so someone reading only that copy could take it for an accident and change it. The -1 is in a similar position: it appears three times, and the only explanation is a sentence in the header comment far from any of the calls.

I want one private method that takes the list, the display name and the contact type, builds the listener and shows the dialog. I call it chooseNumberAndCall, because that is the whole step from the user's point of view, and a specific name is unlikely to collide with anything in ContactViewHandler. Each caller then keeps only what is its own: the company route builds its list with the 1 argument, and the loaded route decides between an immediate call and a chooser.

The obvious alternative is to pass the contact object itself, which would keep the lazy reading of its name and type. That needs CompanyContact to be usable as a Contact. It probably is, but nothing in these lines proves it, since each method names its own parameter type. Passing a String and a ContactType avoids the question, because openEntry already accepts exactly those two types and both contact classes already supply them. A named listener class would also work, but it would need the same fields and a constructor, and it would still leave the dialog line repeated in both callers.

Passing values does move one thing. Today getDisplayName() and getContactType() run inside onSelected, after the user has tapped a number. With the shared method they run just before the dialog is built. If a contact object were changed while its chooser is on screen, the old code would use the new name and the new code would use the name from the moment the chooser opened. I think that is acceptable, and arguably steadier, but it is a real difference, so the header comment should state it. Whether anything mutates these objects in that window still has to be checked; probably nothing does.

Take an ordinary contact named "Test Contact" with two numbers. Under the present lines data.size() is 2, the else branch creates its own listener, and tapping the second entry calls openEntry with the chooser's activity, the second record, "Test Contact", the contact's type and -1. Under the new lines the else branch passes the list, "Test Contact" and the type to chooseNumberAndCall, and the same tap leads to openEntry with the same five values. A company named "Front Desk" goes the same way: its list still comes from buildPhoneList with 1, and a chooser is still shown even if that list holds one number.

The boundaries in onContactsLoaded have to survive untouched. A null list still does nothing at all. A list of exactly one still goes straight to openEntry with getActivity() and data.get(0), with no dialog. An empty list is not 1, so it falls into the else branch and a chooser is opened over nothing. That may look odd, but it is what happens now, and changing it would be a behaviour decision and not a tidy-up. For the same reason I do not move the size check into the shared method: doing so would make a company with a single number dial at once.

For the request code I prefer a named constant, NO_REQUEST_CODE, to a bare literal. After the listeners are merged there are still two places that need it, the immediate call and the shared listener, and the name says at each of them that the value is a placeholder. The value stays -1 and openEntry keeps its signature, so any override or outside call of that method is unaffected. The header sentence that speaks of the -1 has to be reworded to match, and the comment about the reported activity moves to the shared listener, where it now covers both routes.

The parameters company and contact are final only because the anonymous classes capture them. Once the capture moves into the shared method that need goes away, so I drop the modifier there and put it on the new method's displayName and contactType. Dropping final on a parameter does not alter the method signature. The fragment that creates this launcher from an activity and an intent keeps working as it does, since nothing here touches how the object is built.

A test should pin the routing more than the wording. With openEntry overridden to record its arguments, a one-element list should record a call at once with that element, a null list should record nothing, and a two-element list should record nothing until a selection is made. After a selection, the recorded activity should be the one handed to the listener, which guards the choice that the comment describes. The company route deserves the same check with a single number, to show that it still waits for the user. Driving the dialog in a test probably needs an instrumented environment, so the two cases without a dialog are the cheapest place to begin.

@@ -2,7 +2,8 @@
  * Runs the same selection flow as the picker, but places a call instead of returning a result.
  * Company contacts always get a chooser built in mode 1. Other contacts with a single number are
  * called at once. The caller ID comes from the launching Intent and is used for every call this
- * instance makes. The -1 passed as requestCode is not read by openEntry.
+ * instance makes. Both kinds of contact share one chooser step, which takes the contact's name and
+ * type when the chooser opens. The requestCode is only a placeholder; openEntry does not read it.
  */
 package com.ixlevan.android.contacts;
 
@@ -21,6 +22,9 @@
 
 public class ContactCallLauncher extends ContactViewHandler {
 
+	/** Fills the requestCode parameter of openEntry; a call has no result to return. */
+	private static final int NO_REQUEST_CODE = -1;
+
 	/**
 	 * Read once at construction; getStringExtra gives null when the extra is absent, and that null
 	 * is passed on to RingOutAgent.call.
@@ -34,7 +38,31 @@
 	}
 
 	@Override
-	public void onContactSelected(final CompanyContact company) {
+	public void onContactSelected(CompanyContact company) {
+		List<NumberRecord2> data = ContactPhoneListBuilder.buildPhoneList(getActivity(), company,
+				1);
+		chooseNumberAndCall(data, company.getDisplayName(), company.getContactType());
+	}
+
+	@Override
+	public void onContactsLoaded(Contact contact, List<NumberRecord2> data) {
+		if (data != null) {
+			if (data.size() == 1) {
+				// One number means no chooser; the call starts immediately.
+				openEntry(getActivity(), data.get(0), contact.getDisplayName(),
+						contact.getContactType(), NO_REQUEST_CODE);
+			} else {
+				chooseNumberAndCall(data, contact.getDisplayName(),
+						contact.getContactType());
+			}
+		}
+	}
+
+	/**
+	 * Shows a chooser over the given numbers and calls the one the user picks.
+	 */
+	private void chooseNumberAndCall(List<NumberRecord2> data,
+			final String displayName, final ContactType contactType) {
 		ChooserListener listener = new ChooserListener() {
 
 			@Override
@@ -42,38 +70,11 @@
 					NumberRecord2 numberRecord) {
 				// Uses the activity the chooser reports rather than getActivity(), unlike the
 				// picker.
-				openEntry(activity, numberRecord, company.getDisplayName(),
-						company.getContactType(), -1);
+				openEntry(activity, numberRecord, displayName, contactType,
+						NO_REQUEST_CODE);
 			}
 		};
-
-		List<NumberRecord2> data = ContactPhoneListBuilder.buildPhoneList(getActivity(), company,
-				1);
 		new ContactChooserDialog(getActivity(), data, listener).show();
-	}
-
-	@Override
-	public void onContactsLoaded(final Contact contact, List<NumberRecord2> data) {
-		if (data != null) {
-			if (data.size() == 1) {
-				// One number means no chooser; the call starts immediately.
-				openEntry(getActivity(), data.get(0), contact.getDisplayName(),
-						contact.getContactType(), -1);
-			} else {
-				ChooserListener listener = new ChooserListener() {
-
-					@Override
-					public void onSelected(Activity activity,
-							NumberRecord2 numberRecord) {
-						openEntry(activity, numberRecord,
-								contact.getDisplayName(),
-								contact.getContactType(), -1);
-					}
-				};
-				new ContactChooserDialog(getActivity(), data,
-						listener).show();
-			}
-		}
 	}
 
 	@Override
